The voucher client handles exactly one voucher per call. Anyone issuing, checking or topping up a set of vouchers has to write their own loop. An incomplete request late in the set then only surfaces after earlier vouchers have already been created or charged up, and an exception midway easily loses track of which ones went through.

Please support creating, retrieving and topping up several vouchers in one go. An incomplete request should be reported before anything is sent. After that, one failure must not stop the rest, and callers need the outcome of every request. Existing single-voucher calls stay as they are.

Today each WithHttpInfo method takes one request, turns it into a Call through its ValidateBeforeCall method, and hands that Call to apiClient.execute with the RetrieveVoucherReply type, the reply plugins, ApiSource.DAPI and an operation name such as "createVoucher". There is no form that accepts more than one request, so a caller with a set of vouchers has to loop over the single form.

That loop is risky for this particular API because checking and sending are interleaved. Request one is checked and sent, then request two is checked and sent, and so on. Creating a voucher or adding value to one changes something on the server, so a problem found at the third request comes too late to hold back the first two.

Take a top-up set of three requests with voucher ids "A", "B" and null. With a loop over topUpVoucherWithHttpInfo, the calls for "A" and "B" go out, and then the third probably throws an ApiException from its validation. The caller is left with two vouchers topped up and an exception that says nothing about them. With the new topUpVouchers, the same three requests are all passed through topUpVoucherValidateBeforeCall first, the third one throws there, and execute is never reached. The caller can repair the list and submit it whole without topping anything up twice.

The second half of the problem is a failure at send time. No up-front check can rule out a server refusing one voucher out of many. If a batch method simply let that exception out, it would throw away the replies already received, which for newly created vouchers is the worst thing to lose. So the batch needs a result that holds successes and failures together, and plain lists of replies are not enough.

I add a small nested type, VoucherBatchResult, with two views. getReplies has one entry per request in request order, with null where the request failed. getFailures maps the zero-based position of each failed request to its ApiException. For three creates where the second is refused, getReplies has three entries with null at index 1, and getFailures has the single key 1. Under a hand-written loop the same refusal ends the loop at that point unless the caller wraps every call themselves.

I key failures by position and not by voucher id. A create request has no id to offer before the server answers, and a top-up list may legitimately name the same voucher twice. Position is the one key that works for all three operations and is never ambiguous. The failures sit in a LinkedHashMap, so iterating them follows the order of the requests.

A null entry in the replies should not be the only sign of failure. A call can in principle succeed and still deliver no data, and then getData would give null as well. The failures map is therefore the authority on what failed, and the comment on getReplies says so in a few words. Both getters return unmodifiable views, since a record of what happened to someone's vouchers is not something to be altered by accident.

The obvious alternative is to fire the calls through the Async forms and gather the callbacks. I decide against it. Order matters here: two top-ups of the same voucher should be applied in the order given, and replies should line up with requests. Sending one after another gives both without any synchronisation, and it does not hit the server with a burst. It is slower for long lists, which I accept; callers who want parallel requests still have the Async methods.

Another option is to have the batch methods call the single WithHttpInfo forms in a loop and catch what they throw. That is shorter, but it mixes validation with sending again, which is exactly the weakness I want gone. Splitting the work into a first pass that builds every Call and a second pass that executes them keeps the boundary sharp: before it nothing has been sent, after it every outcome is recorded.

Building all calls up front has a consequence worth knowing. Since the ValidateBeforeCall methods return finished Call objects, any request plugins probably run for the whole list before the first voucher goes out, not just before each send. A plugin that breaks on one request thus also breaks before anything is sent, which fits the goal. A plugin that stamps a short-lived value into a header could see it age in a very long batch; that still has to be checked if such plugins are in use.

The three batch methods differ only in request type, validating method and operation name, so the second pass lives in one private method, executeAll. It uses the same return type and the same arguments to apiClient.execute as the single forms, including the operation name, so reply plugins are given the same name for a batched create as for a single one. I leave the bodies of the single forms alone; their results and exceptions do not change.

Only ApiException is recorded as a failure. It is the failure type the single forms declare, covering server errors and unreadable replies. A RuntimeException, say from a faulty reply plugin, still escapes and ends the batch, because it points at a defect and not at the outcome of one voucher. One caution goes into the comment on executeAll: a failure caused by an unreadable reply may belong to a request that the server did carry out, so a recorded failure is not a licence to resend blindly.

The small edges fall out naturally. An empty list gives an empty replies list and an empty failures map and sends nothing. The exception for an incomplete request is passed on as the validating method raises it, without the position in the list; since nothing has been sent at that point, finding the culprit is a cheap check on the caller's side. The class comment lists the forms each operation has, so it has to mention the batch forms too.

Tests should pin down the boundary first: with a stubbed client and an incomplete last request, each batch method throws and execute is never called. Next, a refusal in the middle of three still leads to three execute calls, with replies at 0 and 2, null at 1 and only key 1 in the failures. I would also check that calls are executed in list order, that the operation names match the single forms, and that an empty list yields an empty result.

@@ -22,19 +22,48 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client for creating, retrieving and topping up vouchers. Each operation has blocking,
- * WithHttpInfo and Async forms, and every one is sent as POST with basicAuth.
+ * WithHttpInfo, Async and batch forms, and every one is sent as POST with basicAuth. The batch
+ * forms check all their requests before sending the first one.
  */
 public class VouchersApi {
   private ApiClient apiClient;
   private List<Plugin> requestPlugins;
   private List<Object> replyPlugins;
+
+  /**
+   * Outcome of a batch voucher operation. Positions follow the order of the requests passed in.
+   */
+  public static class VoucherBatchResult {
+    private final List<RetrieveVoucherReply> replies = new ArrayList<RetrieveVoucherReply>();
+    private final Map<Integer, ApiException> failures = new LinkedHashMap<Integer, ApiException>();
+
+    private VoucherBatchResult() {
+    }
+
+    /**
+     * @return one entry per request, null where it failed; getFailures tells which ones did
+     */
+    public List<RetrieveVoucherReply> getReplies() {
+      return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * @return the exception of each failed request, keyed by its zero-based position
+     */
+    public Map<Integer, ApiException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
+
   /**
    * Uses the client from Configuration. Both plugin lists stay null, so call building skips the
    * plugin stage and execute receives null reply plugins.
@@ -189,6 +218,21 @@
   }
 
   /**
+   * Creates several vouchers, one after another in list order. A failed create does not stop the
+   * ones behind it.
+   * @param requests The requests holding the voucher bodies
+   * @return The reply or failure of every request
+   * @throws ApiException If any request fails validation, in which case nothing is sent
+   */
+  public VoucherBatchResult createVouchers(List<CreateVoucherRequest> requests) throws ApiException {
+    List<Call> calls = new ArrayList<Call>();
+    for (CreateVoucherRequest request : requests) {
+      calls.add(createVoucherValidateBeforeCall(request, null, null));
+    }
+    return executeAll(calls, "createVoucher");
+  }
+
+  /**
    * (asynchronously)
    * Creates a new voucher.
    * @param request The request holding the voucher body
@@ -337,6 +381,21 @@
   }
 
   /**
+   * Retrieves several vouchers, one after another in list order. A failed retrieval does not stop
+   * the ones behind it.
+   * @param requests The requests holding the voucher ids and bodies
+   * @return The reply or failure of every request
+   * @throws ApiException If any request fails validation, in which case nothing is sent
+   */
+  public VoucherBatchResult retrieveVouchers(List<RetrieveVoucherRequest> requests) throws ApiException {
+    List<Call> calls = new ArrayList<Call>();
+    for (RetrieveVoucherRequest request : requests) {
+      calls.add(retrieveVoucherValidateBeforeCall(request, null, null));
+    }
+    return executeAll(calls, "retrieveVoucher");
+  }
+
+  /**
    * (asynchronously)
    * Retrieves a voucher by its id.
    * @param request The request holding the voucher id and body
@@ -491,6 +550,44 @@
   }
 
   /**
+   * Tops up several vouchers, one after another in list order. A failed top-up does not stop the
+   * ones behind it, and the same voucher may appear more than once.
+   * @param requests The requests holding the voucher ids and top-up bodies
+   * @return The reply or failure of every request
+   * @throws ApiException If any request fails validation, in which case nothing is sent
+   */
+  public VoucherBatchResult topUpVouchers(List<TopUpVoucherRequest> requests) throws ApiException {
+    List<Call> calls = new ArrayList<Call>();
+    for (TopUpVoucherRequest request : requests) {
+      calls.add(topUpVoucherValidateBeforeCall(request, null, null));
+    }
+    return executeAll(calls, "topUpVoucher");
+  }
+
+  /**
+   * Executes already built voucher calls in order and records the outcome of each. A recorded
+   * failure can stem from an unreadable reply, so the server may still have carried it out.
+   * @param calls The calls to execute
+   * @param operation The operation name passed to the client
+   * @return The reply or failure of every call
+   */
+  private VoucherBatchResult executeAll(List<Call> calls, String operation) {
+    Type localVarReturnType = new TypeToken<RetrieveVoucherReply>(){}.getType();
+    VoucherBatchResult result = new VoucherBatchResult();
+    for (int i = 0; i < calls.size(); i++) {
+      try {
+        ApiResponse<RetrieveVoucherReply> localVarResp = apiClient.execute(calls.get(i), localVarReturnType, this.replyPlugins, ApiSource.DAPI, operation);
+        result.replies.add(localVarResp.getData());
+      } catch (ApiException e) {
+        // Keep the position filled so that later replies still line up with their requests.
+        result.replies.add(null);
+        result.failures.put(i, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * (asynchronously)
    * Tops up a voucher.
    * @param request The request holding the voucher id and top-up body
